Most endpoint URLs for the cart, catalog and payment services come out right only when the environment's base URL ends in a slash. If the connect or payment base is configured without one, the last part of the base runs straight into the first path segment and requests go to an address that does not exist. The appointment feed and catalog search URLs do not have this restriction. Let every endpoint accept a base with or without the trailing slash. Bases that already end in a slash, and missing or empty ones, must produce exactly the URLs they do today.

The patterns in these methods all start the same way: `%sSales/%d/` for the connect base and `%sConnect/%d/` for the payment base. Nothing stands between the `%s` and the first path word, so the separator has to come from the base itself. The comment at the head of the class says as much: the base must already end in a slash. That is a requirement on whoever configures an environment, and nothing in these methods enforces it or makes up for it.

A concrete case shows the result. Suppose the connect base ends in `/connect` and the site id is 42. `getItemsUrl` now gives a string ending in `/connectSales/42/Carts/Items`. That is well formed as a URL, so nothing fails while it is being built; it only fails once a request goes out, probably as a plain not-found answer that says little about the cause.

The payment side has the same weakness. With a payment base ending in `/pay`, `getGiftCardUrl("ABC", 7)` gives `/payConnect/7/PaymentMethods/GiftCard/ABC` at the end of the string. Two bases are configured, so either can lack its slash independently of the other, and handling just the connect base would leave half the gap open.

What makes this awkward is that the class is not consistent with itself. The comment above `getAppointmentFeedUrl` notes that `appendPath` supplies the separator after the base path, and the class comment says catalog search is built the same way. An environment without the slash would therefore have a working appointment feed and search while the cart calls fail, which is a confusing state to diagnose.

One option is to move every method over to `Uri.Builder` and `appendPath`. I reject that because `appendPath` encodes each segment, and the comment on `getDiscountUrl` states that the id goes in as given, with no escaping. Switching would change the text of some URLs for reasons that have nothing to do with the slash. Keeping `String.format` lets me leave every existing result alone.

Another option is to wrap the base in a slash-adding call at each place it is used. That works, but it repeats the same call in seventeen methods, and the next endpoint someone writes can easily forget it. The prefixes are already identical within each family, so I prefer two private builders, `salesUrl` and `paymentMethodsUrl`, that own the prefix, and a small `withTrailingSlash` that both of them use. The public methods then state only the part that differs.

`withTrailingSlash` returns the base untouched when it already ends in a slash, and otherwise appends one. For the first example the new result ends in `/connect/Sales/42/Carts/Items`; for the second it ends in `/pay/Connect/7/PaymentMethods/GiftCard/ABC`. With a base ending in `/connect/` the items URL is the same string before and after, because the pieces and their order are the same.

Null and empty bases deserve a decision. Today a null base formats as the text `null` and yields `nullSales/42/Carts/Items`, without an exception. A bare `endsWith` call would turn that into a crash, which matters if a test stubs an environment and never sets its URLs. An empty base yields the relative `Sales/42/Carts/Items`, and adding a slash would make it root-relative. Neither has a last segment to separate from, so I return both as they are.

The path needs care when it moves into a shared builder. I pass it as an argument for a `%s` and never as part of the pattern. A discount id such as `50%off` therefore still lands in the URL literally, as it does now. Gluing the path into the format string would make that same id be read as a format specifier. Joining the id with `+` also matches `%s` for a null id, since both write the text `null`.

Digits are the other detail. The present comment on `getItemsUrl` explains that `Locale.US` keeps the `%d` output in ASCII whatever the device locale. Both builders keep `Locale.US` for the site id, and `getCatalogFeedUrl` keeps it for skip and top, which it formats into its own path before handing that over. I move the locale remark to the builder, where the formatting now happens.

The OData and schedule-item URLs sit between the two styles: they format a base string and then add query parameters through a builder. Only the base string suffers from the missing slash, so they take it from `salesUrl` and the rest of each method stays. The query parts of `getScheduleItemUrl` and the order in which the OData helpers run are not touched.

Callers need no change. `PosApi` uses most of these methods for cart, package and catalog requests, and `AddPaymentCardActivity` uses `getCreditCardUrl`; every public name, parameter order and return type stays, including the id-first order of `getGiftCardUrl` and `getPaymentByIdUrl`. One thing to check when compiling is that `getPaymentUrl()` returns a `String`. It is only ever fed to a `%s` in these lines, but it is almost certainly the same type as its connect counterpart, which goes to `Uri.parse`.

Two comments would become false and have to follow the code. The class comment must stop demanding a trailing slash, and the one on the appointment feed must stop presenting the separator as something only `appendPath` provides. Encoding remains the real difference there, so that is what the reworded comment keeps as the contrast.

A test should pin one method from each family against three bases: with the slash, without it, and empty. The first two should give the same string, and the empty one should give the relative path with no leading slash. I would add `getCatalogFeedUrl` with skip 40 and top 20, to hold the `?skip=40&top=20` ending in place, and a discount id containing a percent sign, to show that the path is never treated as a pattern.

@@ -2,10 +2,10 @@
  * Builds endpoint URL strings for the sales cart, catalog feed and payment services from the base
  * URLs of the environment returned by SalesApi.getEnvironment(). Cart, catalog and payment-by-id
  * paths hang off the connect base. Gift card, payment configuration, shopping and credit card
- * paths hang off the payment base. Most methods splice the base in with String.format, so the base
- * must already end in a slash. The appointment feed and catalog search URLs instead append path
- * segments through Uri.Builder, and the OData and schedule-item URLs add query parameters to a
- * builder.
+ * paths hang off the payment base. Most methods go through salesUrl or paymentMethodsUrl, which
+ * splice the base in with String.format and accept it with or without a trailing slash. The
+ * appointment feed and catalog search URLs instead append path segments through Uri.Builder, and
+ * the OData and schedule-item URLs add query parameters to a builder.
  */
 package app.api.config;
 
@@ -27,69 +27,57 @@
         FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     }
 
-    // With siteId 42 the result is the connect base followed by Sales/42/Carts/Items; Locale.US
-    // keeps the %d digits in ASCII form whatever the device locale.
+    // With siteId 42 the result is the connect base followed by Sales/42/Carts/Items; a slash is
+    // put between the two if the base does not end in one.
     public static String getItemsUrl(int siteId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Items",
-                SalesApi.getEnvironment().getConnectUrl(), siteId);
+        return salesUrl(siteId, "Carts/Items");
     }
 
     public static String getPaymentsUrl(int siteId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Payments",
-                SalesApi.getEnvironment().getConnectUrl(), siteId);
+        return salesUrl(siteId, "Carts/Payments");
     }
 
     // The id is inserted as given, with no escaping, so any slash or reserved character in it
     // becomes part of the path.
     public static String getDiscountUrl(int siteId, String id) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Discounts/%s",
-                SalesApi.getEnvironment().getConnectUrl(), siteId, id);
+        return salesUrl(siteId, "Carts/Discounts/" + id);
     }
 
     public static String getPromotionsUrl(int siteId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Discounts/Promotions",
-                SalesApi.getEnvironment().getConnectUrl(), siteId);
+        return salesUrl(siteId, "Carts/Discounts/Promotions");
     }
 
     public static String getCartItemUrl(int siteId, String itemId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Items/%s",
-                SalesApi.getEnvironment().getConnectUrl(), siteId, itemId
-        );
+        return salesUrl(siteId, "Carts/Items/" + itemId);
     }
 
     public static String getPackageSignatureUrl(int siteId, String packageId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Packages/%s/ContractSignature",
-                SalesApi.getEnvironment().getConnectUrl(), siteId, packageId
-        );
+        return salesUrl(siteId, "Carts/Packages/" + packageId + "/ContractSignature");
     }
 
     public static String getPackagesUrl(int siteId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Packages",
-                SalesApi.getEnvironment().getConnectUrl(), siteId
-        );
+        return salesUrl(siteId, "Carts/Packages");
     }
 
 
     public static String getCartUrl(int siteId) {
-        return String.format(Locale.US, "%sSales/%d/Carts",
-                SalesApi.getEnvironment().getConnectUrl(), siteId);
+        return salesUrl(siteId, "Carts");
     }
 
     // Type, skip and top are written straight into the string with the lower-case query names skip
     // and top, not the $skip and $top names used by getCatalogSearchUrl.
     public static String getCatalogFeedUrl(int siteId, String type, int skip, int top) {
-        Uri uri = Uri.parse(String.format(Locale.US, "%sSales/%d/CatalogFeed/%s?skip=%d&top=%d",
-                SalesApi.getEnvironment().getConnectUrl(), siteId, type, skip, top));
+        Uri uri = Uri.parse(salesUrl(siteId, String.format(Locale.US,
+                "CatalogFeed/%s?skip=%d&top=%d", type, skip, top)));
         return uri.toString();
     }
 
     public static String getCheckoutUrl(int siteId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Checkout",
-                SalesApi.getEnvironment().getConnectUrl(), siteId);
+        return salesUrl(siteId, "Carts/Checkout");
     }
 
-    // Unlike the String.format methods, appendPath encodes each segment and supplies the separator
-    // after the base path itself.
+    // Unlike the methods built on salesUrl, appendPath encodes each segment. It supplies the
+    // separator after the base path itself, so the base needs no preparation here.
     public static String getAppointmentFeedUrl(int siteId) {
         Uri uri = Uri.parse(SalesApi.getEnvironment().getConnectUrl())
                 .buildUpon()
@@ -105,8 +93,7 @@
     // Filters are appended before the order-by clause, so the query string lists them in that
     // order; both helpers write into the same builder.
     public static String getODataCatalogUrl(int siteId, ODataFilters filters, ODataOrderBy orderBy) {
-        String base = String.format(Locale.US, "%sSales/%d/CatalogFeed/OData",
-                SalesApi.getEnvironment().getConnectUrl(), siteId);
+        String base = salesUrl(siteId, "CatalogFeed/OData");
         Uri.Builder builder = Uri.parse(base)
                 .buildUpon();
         ODataUriHelper.appendFilters(builder, filters);
@@ -117,7 +104,7 @@
     // Both values go in as query parameters; String.valueOf gives the enum constant's text, or the
     // text null when serviceCategoryType is null.
     public static String getScheduleItemUrl(int siteId, int scheduleItemId, CServiceCategoryType serviceCategoryType) {
-        String base = String.format(Locale.US, "%sSales/%d/CatalogFeed/ScheduleItem", SalesApi.getEnvironment().getConnectUrl(), siteId);
+        String base = salesUrl(siteId, "CatalogFeed/ScheduleItem");
         Uri.Builder builder = Uri.parse(base).buildUpon();
         builder.appendQueryParameter("scheduleItemId", String.valueOf(scheduleItemId));
         builder.appendQueryParameter("serviceCategoryType", String.valueOf(serviceCategoryType));
@@ -127,24 +114,20 @@
     // Takes the card number before the site id, the reverse of most methods here, and targets the
     // payment base rather than the connect base.
     public static String getGiftCardUrl(String giftCardNumber, int siteId) {
-        return String.format(Locale.US, "%sConnect/%d/PaymentMethods/GiftCard/%s",
-                SalesApi.getEnvironment().getPaymentUrl(), siteId, giftCardNumber);
+        return paymentMethodsUrl(siteId, "GiftCard/" + giftCardNumber);
     }
 
     public static String getPaymentConfigUrl(int siteId) {
-        return String.format(Locale.US, "%sConnect/%d/PaymentMethods/Configuration",
-                SalesApi.getEnvironment().getPaymentUrl(), siteId);
+        return paymentMethodsUrl(siteId, "Configuration");
     }
 
     public static String getShoppingPaymentUrl(int siteId) {
-        return String.format(Locale.US, "%sConnect/%d/PaymentMethods/Shopping",
-                SalesApi.getEnvironment().getPaymentUrl(), siteId);
+        return paymentMethodsUrl(siteId, "Shopping");
     }
 
     // Also takes its id first, but stays on the connect base under the cart payments path.
     public static String getPaymentByIdUrl(String paymentId, int siteId) {
-        return String.format(Locale.US, "%sSales/%d/Carts/Payments/%s",
-                SalesApi.getEnvironment().getConnectUrl(), siteId, paymentId);
+        return salesUrl(siteId, "Carts/Payments/" + paymentId);
     }
 
     // The query ends with filters, then order-by, then $top and $skip; top 20 with skip 40 yields
@@ -165,8 +148,30 @@
     }
 
     public static String getCreditCardUrl(int siteId) {
-        return String.format(Locale.US, "%sConnect/%d/PaymentMethods/CreditCard",
-                SalesApi.getEnvironment().getPaymentUrl(), siteId);
+        return paymentMethodsUrl(siteId, "CreditCard");
+    }
+
+    // Connect base, Sales, site id, then the path. The path is a format argument, never part of the
+    // pattern, so a percent sign in an id is kept as it is. Locale.US keeps the %d digits in ASCII
+    // form whatever the device locale.
+    private static String salesUrl(int siteId, String path) {
+        return String.format(Locale.US, "%sSales/%d/%s",
+                withTrailingSlash(SalesApi.getEnvironment().getConnectUrl()), siteId, path);
+    }
+
+    // The counterpart of salesUrl for everything under PaymentMethods on the payment base.
+    private static String paymentMethodsUrl(int siteId, String path) {
+        return String.format(Locale.US, "%sConnect/%d/PaymentMethods/%s",
+                withTrailingSlash(SalesApi.getEnvironment().getPaymentUrl()), siteId, path);
+    }
+
+    // A base ending in /connect comes back ending in /connect/. A null or empty base has no last
+    // segment to separate from the path, so it is returned unchanged.
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
 }
